The comment panel always opens with its content pushed down by a fixed third of the screen's long side. Hosts that embed it, such as the immersive and life-tab screens, cannot choose a taller or shorter panel. Add a way for a host to set this offset as a fraction of the long side, applied at once if the panel is already shown. The current third stays the default.

In `onShow` the panel finds `contentLayout` and reads its `FrameLayout.LayoutParams`. It then sets `topMargin` to `DeviceUtils2.getScreenLongSide() * 0.3333333F`, cast to int, before adding the comment view. That factor is a literal inside `onShow`, so every host gets the same panel height. The only way to change it today is a subclass that overrides `onShow` and redoes the layout work after `super.onShow()`. That duplicates the margin logic and still briefly applies the default. Several screens build on this view, including `ImmersiveVideoCommentParentView` and `LoveLifeCommentParentView`, and a panel height chosen by the host is a natural thing for them to want.

I want the ratio to live in an instance field, `contentTopRatio`, which defaults to the same `0.3333333F`. A public setter lets a host change it. One could instead add a protected method for subclasses to override. A setter serves both hosts that only hold a reference, like the fragments that inflate the view, and subclasses. I keep the margin computation in one private helper. Both `onShow` and the setter call it, so the formula exists only once. The default is exposed as a public constant, so hosts can return to it.

The setter can be called before or after `onShow`. Before `onShow`, `contentLayout` is probably still null, so the setter only stores the value and the next `onShow` uses it. After `onShow`, the layout exists and the setter applies the new margin at once through `setLayoutParams`. For odd input, I ignore NaN, because it would produce a meaningless margin. Other values are clamped to the range from 0 to 1, so a negative ratio cannot pull the content above the panel and a ratio above 1 cannot push it past the long side. Nothing in `isCommentListAtTop` or `release` depends on the margin, so they stay as they are. The comment in `onShow` that describes the fixed third has to become a comment about the configurable ratio.

With no setter call, nothing changes. `onShow` still multiplies the long side by `0.3333333F` and truncates, exactly as now, so `ImmersiveVideoCommentParentView`, which calls `super.onShow()` and then `isCommentListAtTop()`, sees identical behaviour. Take a long side of 1920 px and a call to `setContentTopRatio(0.5F)` before `onShow`. Today the margin would still be about a third of 1920. With the setter it becomes 960. If the same host calls `setContentTopRatio(0.25F)` while the panel is open, the margin changes immediately to 480 without reshowing. A call with 1.5F is clamped to 1 and gives 1920, and a call with -0.2F gives 0.

A test should check that the default margin equals the current computation. It should check that a ratio set before `onShow` is used by `onShow`, and that a ratio set after `onShow` updates the layout params right away. It should also check that NaN leaves the previous ratio untouched and that out-of-range values are clamped.

@@ -28,6 +28,29 @@
   implements Releasable
 {
   protected View closeView;
+
+  // Default fraction of the screen's long side by which the content is pushed down.
+  public static final float DEFAULT_CONTENT_TOP_RATIO = 0.3333333F;
+
+  private float contentTopRatio = DEFAULT_CONTENT_TOP_RATIO;
+
+  public void setContentTopRatio(float ratio)
+  {
+    // NaN is ignored and other values are clamped to [0, 1]. If the content layout already
+    // exists the new margin is applied at once, otherwise the next onShow uses it.
+    if (Float.isNaN(ratio))
+      return;
+    this.contentTopRatio = Math.max(0.0F, Math.min(1.0F, ratio));
+    if (this.contentLayout != null)
+      applyContentTopMargin();
+  }
+
+  private void applyContentTopMargin()
+  {
+    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)this.contentLayout.getLayoutParams();
+    layoutParams.topMargin = ((int)(DeviceUtils2.getScreenLongSide() * this.contentTopRatio));
+    this.contentLayout.setLayoutParams(layoutParams);
+  }
 
   public BixinVideoCommentParentView(Context context)
   {
@@ -88,11 +111,9 @@
       }
     });
     this.contentLayout = ((FrameLayout)findViewById(2131362048));
-    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)this.contentLayout.getLayoutParams();
-    // The content starts a third of the long side down, so a 1920 px long side gives a top margin
-    // of 640.
-    layoutParams.topMargin = ((int)(DeviceUtils2.getScreenLongSide() * 0.3333333F));
-    this.contentLayout.setLayoutParams(layoutParams);
+    // The content starts contentTopRatio of the long side down, about a third unless a host has
+    // called setContentTopRatio.
+    applyContentTopMargin();
     // A new bus is made on each onShow, before createCommentPresenter, which reads this field.
     this.eventBus = new EventBus();
     this.commentListMgr = createCommentPresenter();
